The range drawer's meters can end up in the wrong place or crash the screen. If inputValue lies below inputStart or above inputEnd, both meters slide partly or fully out of the drawer. If inputStart equals inputEnd, the drawer throws during layout. The output meter is also positioned using the input meter's width, so a wider output meter overhangs the right edge at the end of the range.

Both meters should always stay inside the drawer. Out-of-range values should pin the meters to the nearer end, and an empty range should leave them at the start without crashing.

updateMeters works out a percentage as (inputValue − inputStart) / (inputEnd − inputStart) × 100 and truncates it with intValue. It turns that into a pixel offset of percent / 100 × (getWidth() − inputMeter.getWidth()) and applies the same offset to both inputMeter and outputMeter. Nothing bounds the percentage. The caller sets inputValue from a "start_cur" input, which is probably whatever the user typed, so it can easily lie outside the start–end span.

Take start 0, end 10 and a 400 px drawer with a 40 px input meter. A value of 12.5 gives 125 percent and an offset of 1.25 × 360 = 450, so the meter sits at 450..490, entirely past the right edge. A value of −5 gives −50 and an offset of −180, so the meter vanishes to the left. Neither is a sensible reading. Pinning the percentage to 0..100 puts the meter flush at 360 or at 0, which shows that the value is off the scale.

I clamp in BigDecimal, before intValue, and not on the int afterwards. intValue keeps only the low 32 bits. A value far outside a narrow range could wrap to a small or negative int, and a later clamp would then put the meter at a random-looking spot. Calling max(BigDecimal.ZERO).min(hundred) on the BigDecimal percentage avoids that. intValue still drops the fraction inside the range, so whole-percent steps and the existing example stay as they are: start 0, end 10 and value 2.5 still give 25 and an offset of 90.

The second failure is an empty range. When inputStart equals inputEnd, range is zero and divide throws ArithmeticException. The current comment admits this. Because updateMeters runs from onLayout, a host that sets two equal bounds takes the whole view down on its next layout. There is no meaningful fraction to show, so I check range.signum() and leave the percentage at zero. Both meters then rest at the start edge. In that case inputValue is not parsed at all. Before, the division threw regardless, so nothing that used to work changes. Ranges where start is greater than end already work, because the negative range flips the sign of the quotient, and the clamp does not disturb them.

The third problem is the shared offset. The offset subtracts only inputMeter's width, yet it is applied to outputMeter as well. If the output meter is wider, say 60 px against 40, then at 100 percent it lands at 360 and spans 360..420, which is 20 px past a 400 px drawer. I move the offset calculation into a small private helper that takes the meter and the percentage and measures against that meter's own width. The output meter then stops at 340 and the input meter at 360, and both end flush with the right edge. A helper is cleaner than a second inline formula because the two calls cannot drift apart.

Since the output meter's width now matters, the early return has to wait for it too. The current guard checks only inputMeter and the drawer. If outputMeter has not been measured yet, its width reads as 0 and its offset would be computed against the full drawer width. Adding outputMeter.getWidth() == 0 to the guard defers the work to the next onLayout, just as the existing comment describes for the other widths.

Callers see the same public surface. updateMeters keeps its name and signature, and the string fields keep their roles. The only visible difference is meter placement at the edges and the absence of the crash. I also update the class comment to say that out-of-range values pin to the nearer end, and I rewrite the inline comment that describes the ArithmeticException, which would otherwise be false.

A test should pin down these cases. With start 0, end 10 and value 2.5 in a 400 px drawer with a 40 px meter, the offset stays at 90. Values 12.5 and −5 give 360 and 0. Equal bounds give 0 without throwing. A wide output meter at value 10 gets its own flush offset.

@@ -1,6 +1,7 @@
 /*
  * Shows an input range and an output range with their end labels, and slides both meters to where
- * inputValue falls between inputStart and inputEnd. The host sets the string fields. updateMeters
+ * inputValue falls between inputStart and inputEnd. Values outside that range pin the meters to the
+ * nearer end, so they never leave the view. The host sets the string fields. updateMeters
  * runs after inflation and on every layout, and it does nothing until the views exist and have
  * widths.
  */
@@ -35,11 +36,20 @@
         return input.substring(0, Math.min(input.length(), 10));
     }
 
+    /**
+     * Moves one meter to percent of the track, measured against that meter's own width so that it
+     * ends flush with the right edge at 100.
+     */
+    private void placeMeter(View meter, int percent) {
+        float offset = (percent / 100f) * (getWidth() - meter.getWidth());
+        meter.setTranslationX(offset);
+    }
+
     public final void updateMeters() {
         if (inputStartView == null || inputStart == null) return;
         // Zero widths mean there has been no layout yet, and the next onLayout call runs this
         // again.
-        if (inputMeter.getWidth() == 0 || getWidth() == 0) return;
+        if (inputMeter.getWidth() == 0 || outputMeter.getWidth() == 0 || getWidth() == 0) return;
 
         inputStartView.setText(truncate(inputStart));
         inputEndView.setText(truncate(inputEnd));
@@ -47,19 +57,25 @@
         outputEndView.setText(truncate(outputEnd));
 
         // Only inputStart is checked for null, so the other four strings must be set along with
-        // it. All three input strings must parse as BigDecimal, and equal start and end values
-        // make range zero, on which divide throws ArithmeticException.
+        // it. The input strings must parse as BigDecimal. Equal start and end values leave no
+        // range to divide by, so both meters then rest at the start.
         BigDecimal min = new BigDecimal(inputStart);
         BigDecimal range = new BigDecimal(inputEnd).subtract(min);
-        BigDecimal percent = new BigDecimal(inputValue)
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = BigDecimal.ZERO;
+        if (range.signum() != 0) {
+            percent = new BigDecimal(inputValue)
                     .subtract(min)
                     .divide(range, 50, RoundingMode.HALF_UP)
-                    .multiply(new BigDecimal(100));
+                    .multiply(hundred);
+        }
+        // Values outside the range would push the meters past the edges of the view, so they are
+        // pinned to the nearer end. This happens before intValue, which would wrap huge values.
+        percent = percent.max(BigDecimal.ZERO).min(hundred);
         // intValue drops the fraction, so the meters move in whole-percent steps. Start 0, end 10
         // and value 2.5 give 25, so a 400 px view with a 40 px meter gets an offset of 90.
-        float offset = (percent.intValue() / 100f) * (getWidth() - inputMeter.getWidth());
-        inputMeter.setTranslationX(offset);
-        outputMeter.setTranslationX(offset);
+        placeMeter(inputMeter, percent.intValue());
+        placeMeter(outputMeter, percent.intValue());
     }
 
     @Override
